Every step in the e-book hint dialog is written out more often than it needs to be. The binding is built through six nested null checks that share one mutable ID, so adding or reordering a required view means re-indenting everything below it. The event number for user actions appears three times, and the large-screen icon size is converted twice. Please restructure the dialog so that each of these rules is stated once and the binding code reads straight down. Behaviour must stay exactly as it is: the same events, the same icon size, the same required views and the same error for a missing one.

The hardest part of this dialog to read is the construction of its binding. After inflating `inc_dialog_ebook_send_hint`, `createBinding` declares `var id`, looks up a view, tests it for null, and only then opens a block in which `id` is reassigned for the next lookup. That happens for six views, so the single `return` sits six levels deep, and the failure path comes after six closing braces.

The nesting exists for one reason: the error at the bottom has to know which lookup failed. The variable `id` carries that information out of the nested blocks, because whichever `if` turns out false leaves `id` at the value of the missing view. It works, but the reader has to follow a mutable variable through every branch to see that it does. It is also easy to break. If someone adds a view and forgets to reassign `id`, the exception names the view before it, and nothing at compile time catches that.

The natural fix is to let each lookup be responsible for its own failure. A private generic function `requireChild` takes the root view and an ID, returns the child when `ViewBindings.findChildViewById` finds it, and otherwise throws the same `NullPointerException` with the same text. The ID is then a parameter that never changes, so the lookup and the error message cannot disagree. `createBinding` becomes six calls in a row followed by the constructor call, and another required view costs one line.

The order of the calls matters and has to stay: `iv_close`, `icon_image`, `dialog_ebook_send_hint_text`, `tv_report_problem`, `highlight_text`, `tv_title`. Suppose the layout lacks both `icon_image` and `tv_title`. Today the first lookup succeeds, `id` becomes `R.id.icon_image`, the second lookup returns null, and the message ends with the resource name of `icon_image`. With the new code the second `requireChild` call throws and names `icon_image` as well, and `tv_title` is never looked up in either version.

If only `tv_title` is missing, the present code gets through five checks, sets `id` to `R.id.tv_title`, fails the sixth and falls through to the throw. The new code returns from five calls and throws from the sixth, again naming `tv_title`. When all six are present, both versions reach the constructor of `IncDialogEbookSendHintBinding` with the root cast to `RConstraintLayout` and the same four views in the same order. The cast stays after the lookups, so a missing child is still reported before a wrong root type could be.

I considered collecting all missing views and reporting them together, which would be friendlier when a layout variant is badly out of step. That changes the message, though, and the aim here is to keep the result identical. I also considered keeping a flat body with an `?: throw` after every lookup, but that would repeat the message six times, which is the same kind of duplication I want to get rid of.

Two of the six views, `highlight_text` and `tv_title`, are required but not passed to the binding. In the new body their calls stand as bare statements whose results are ignored, which could look like leftovers to a later reader. I keep the comment saying that they are only checked, so nobody tidies them away. The type argument on those two calls mostly documents the expected class. Since `T` is erased inside `requireChild`, the calls should be relied on to prove presence and not type, and presence is also all that the existing `!= null` tests ask about.

The second repeated rule is the tracking. All three click handlers start with `EventTracker.trackEvent(0, 100073, "", ...)`, and only the last argument differs: `"got it"`, `"close"` and `"report problem"`. The number 100073 means nothing by itself, and three copies of it can drift apart. A small `trackAction(label)` keeps the fixed arguments in one place and leaves the label at the handler, where it tells the reader which button is meant. A tap on the report button gives `trackEvent(0, 100073, "", "report problem")` under the present code and exactly the same call through `trackAction("report problem")`.

It would be possible to go further and wrap `setOnClickListenerThrottled` together with the tracking, so that a handler could not forget to log. I decide against it. The handlers differ in what follows the event: one opens `EBookListActivity` and dismisses, one only dismisses, and one sends an email without dismissing. With the throttled call left in plain view, each handler still reads as a complete description of its button. Tracking also remains the first statement in every handler, so the event is still sent before the dialog does anything else.

The third repetition is small but of the same kind. On a large screen the icon's height and width are each set from their own `DensityUtils.dp2px(240f)`. The icon is meant to be square, and two separate literals do not say so: changing one and missing the other would distort it without any warning. Converting once into a local `iconSize` and assigning it to both dimensions makes the square explicit. At a density of 2, for instance, a plain dp conversion gives 480 pixels for each side, and both versions assign that value twice. The surrounding `isLargeScreen` condition is not touched, so other screens still keep the size from the layout.

Nothing changes for code that creates the dialog. `ProfileFragment` constructs it with the host activity and a theme ID of 0, and neither the constructor nor any overridden signature moves. Both helpers are private, and neither depends on state held by the dialog, so it does not matter at what point the base class calls `createBinding`. The only new import is `android.view.View`, needed for the type bound and the root parameter of `requireChild`.

A test should pin down the parts that a restructuring could disturb without being noticed. For the binding, that means inflating the real layout successfully and, with a layout missing `icon_image` and `tv_title`, checking that the exception names `icon_image`. A layout without `highlight_text` should fail too, because a view that never reaches the binding is the easiest one to lose. For the actions, each button should log event 100073 once with its own label, and the report button should leave the dialog showing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
 import com.ruffian.library.widget.RConstraintLayout
@@ -39,23 +40,31 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Logs a tap on one of the dialog's actions. All actions share one event; only the label
+     * tells them apart.
+     */
+    private fun trackAction(label: String) {
+        EventTracker.trackEvent(0, 100073, "", label)
+    }
+
     override fun initView() {
 
         setOnClickListenerThrottled(binding.tvGotIt) {
-            EventTracker.trackEvent(0, 100073, "", "got it")
+            trackAction("got it")
             // The list screen is started from the dialog's context before dismissing, so the
             // dialog stays up until the start request has been made.
             context.startActivity(Intent(context, EBookListActivity::class.java))
             dismiss()
         }
         setOnClickListenerThrottled(binding.ivClose) {
-            EventTracker.trackEvent(0, 100073, "", "close")
+            trackAction("close")
             dismiss()
         }
         // Unlike the other two actions, reporting a problem leaves the dialog open, so it is still
         // there when the user returns from the email app.
         setOnClickListenerThrottled(binding.tvReportProblem) {
-            EventTracker.trackEvent(0, 100073, "", "report problem")
+            trackAction("report problem")
             CommonToolsUtils.sendFeedbackEmail(
                 context, context.resources.getString(R.string.support_email), "Ebook Subscription",
                 CommonToolsUtils.getFeedbackContent(context, null)
@@ -66,8 +75,9 @@
         if (CommonToolsUtils.isLargeScreen()) {
             binding.ivIcon.apply {
                 val params = layoutParams
-                params.height = DensityUtils.dp2px(240f)
-                params.width = DensityUtils.dp2px(240f)
+                val iconSize = DensityUtils.dp2px(240f)
+                params.height = iconSize
+                params.width = iconSize
                 // layoutParams is reassigned rather than only mutated, so the view picks up the
                 // new size on its next layout.
                 layoutParams = params
@@ -78,38 +88,31 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): IncDialogEbookSendHintBinding {
         val view = layoutInflater.inflate(R.layout.inc_dialog_ebook_send_hint, null, false)
-        // id tracks the current lookup, so the error below names the first missing view.
-        var id = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (ivClose != null) {
-            id = R.id.icon_image
-            val ivIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivIcon != null) {
-                id = R.id.dialog_ebook_send_hint_text
-                // The view behind the "got it" action has the ID dialog_ebook_send_hint_text.
-                val tvGotIt = ViewBindings.findChildViewById<FontRTextView>(view, id)
-                if (tvGotIt != null) {
-                    id = R.id.tv_report_problem
-                    val tvReportProblem = ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, id)
-                    if (tvReportProblem != null) {
-                        // highlight_text and tv_title must exist, but they are only checked; the
-                        // binding does not keep them.
-                        id = R.id.highlight_text
-                        if (ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, id) != null) {
-                            id = R.id.tv_title
-                            if (ViewBindings.findChildViewById<CustomGothamBlackTextView>(view, id) != null) {
-                                return IncDialogEbookSendHintBinding(
-                                    view as RConstraintLayout, ivClose, ivIcon, tvGotIt, tvReportProblem
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so if several views are missing, the error names the first.
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val ivIcon = requireChild<ImageView>(view, R.id.icon_image)
+        // The view behind the "got it" action has the ID dialog_ebook_send_hint_text.
+        val tvGotIt = requireChild<FontRTextView>(view, R.id.dialog_ebook_send_hint_text)
+        val tvReportProblem = requireChild<CustomGothamMediumTextView>(view, R.id.tv_report_problem)
+        // highlight_text and tv_title must exist, but they are only checked; the binding does not
+        // keep them.
+        requireChild<CustomGothamMediumTextView>(view, R.id.highlight_text)
+        requireChild<CustomGothamBlackTextView>(view, R.id.tv_title)
+        return IncDialogEbookSendHintBinding(
+            view as RConstraintLayout, ivClose, ivIcon, tvGotIt, tvReportProblem
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an error that names the ID if the
+     * layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a required child is missing. For example, if only tv_title is absent,
-        // the message names tv_title.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
